Tapping the replies of a comment twice in quick succession on the artist moment detail screen can open the reply screen twice. The user then has to press back through both copies to return to the moment, and each copy reports its own result to the detail screen.

At most one reply screen should be open from this screen at a time, and further requests should be ignored until that one has closed. This has to hold when the detail screen is recreated in the meantime. Once the reply screen closes, with or without a result, replies must open normally again.

Every `NavigateReplies` effect goes straight to `commentDetailLauncher.launch`. Nothing in that branch asks whether a reply screen is already on its way, so the number of screens opened equals the number of effects handled. Starting an activity is asynchronous: the detail activity keeps running and can take input for a short while after the call. The effects are probably collected for as long as the activity is STARTED, and that state lasts until the new screen covers this one. A second tap inside that window therefore becomes a second launch.

Take two quick taps on a comment with id 42 in moment 701. At present both effects reach `launch` with an intent for moment 701 and that comment, so two reply screens end up stacked. Each of them later delivers a result to the callback. Any result that passes the callback's checks is applied on its own, so the reply count depends on two screens that know nothing of each other. With the new behaviour the first effect sets `isReplyScreenOpen` to true and launches, while the second finds it true and returns from the collector without launching.

The simplest alternative is to launch only while the activity is RESUMED. That narrows the window but does not close it, because the activity is not paused until some time after `launch` returns, and two effects handled back to back would both still see RESUMED. A time-based debounce has a similar flaw, since it has to guess how long the transition takes on a slow device. The activity already owns the launcher and receives its result, so it knows both ends of the interval exactly. A flag set just before the launch and cleared in the callback describes that interval without guessing. Lifecycle-bound effect collection and the result callback both run on the main thread, so a plain property is enough.

Where the flag is cleared matters more than where it is set. The callback returns at once when `result.data` is null, and that is a normal outcome if the user just presses back and the reply screen sets no result. If I cleared the flag after that line, one such visit would leave it true and replies would not open again on this instance. So the reset has to be the first statement in the callback, ahead of every check that drops a result. For a cancelled result with null data, the present lines simply return. The new lines clear the flag and then return, still without dispatching anything, and the next tap launches as usual.

Recreation is the other case to cover. The detail activity can be destroyed and rebuilt while the reply screen is on top, for example after a rotation, and a fresh instance would start with the flag at false. If the effect stream buffers what arrives while nobody collects, which still has to be checked in the view model, a leftover second tap could be handled on return before the result is delivered, and it would reopen the screen the user has just closed. I therefore write the flag in `onSaveInstanceState` and read it back early in `onCreate`. With no saved state it falls back to false, so a first start behaves as it does now.

A restored true value does not get stuck. Android delivers a result for a child started this way even when it is cancelled, and the launcher is registered again with each new instance, so the callback runs and clears the flag.

The guard ignores any second request while a reply screen is open, including one for a different comment. That is intended, because two fast taps on neighbouring comments would otherwise stack two screens just the same. The intent passed to `launch` does not change, and neither does `EXTRA_MOMENT_ID`, so the code that starts this activity through `createIntent` is unaffected.

A test should emit two `NavigateReplies` effects in a row and expect exactly one started activity. It should then deliver a cancelled result without data, emit a third effect and expect a second start. Another case should recreate the activity between launch and result, and check that an effect handled before the result starts nothing, while one handled after it does.

@@ -43,6 +43,14 @@
     private val eventBus: EventBus by inject()
 
     /**
+     * True from the launch of the reply screen until its result arrives. The activity stays
+     * STARTED for a moment after the launch, so a second tap can still deliver a NavigateReplies
+     * effect, which must not open another reply screen. The flag is kept in the instance state,
+     * because the activity can be recreated while the reply screen is open.
+     */
+    private var isReplyScreenOpen = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. A result is dropped if it has no data intent, is not
      * RESULT_OK, or has a zero comment id.
@@ -50,6 +58,11 @@
     private val commentDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result means that the reply screen has closed, so the flag is cleared before the
+        // checks that drop a result. A cancelled result without data must also allow the next
+        // launch.
+        isReplyScreenOpen = false
+
         val data = result.data ?: return@registerForActivityResult
         if (result.resultCode != RESULT_OK) {
             return@registerForActivityResult
@@ -76,6 +89,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+
+        // Restored before any effect is collected, so a recreated activity still knows that it is
+        // waiting for the reply screen's result.
+        isReplyScreenOpen = savedInstanceState?.getBoolean(STATE_REPLY_SCREEN_OPEN) ?: false
 
         // An absent extra reads as 0L, and the activity then closes without setting content or
         // touching the view model.
@@ -142,6 +159,13 @@
                         }
 
                         is MomentCommentEvent.NavigateReplies -> {
+                            // Only one reply screen at a time: requests that arrive before its
+                            // result are ignored, whichever comment they are for.
+                            if (isReplyScreenOpen) {
+                                return@collect
+                            }
+                            isReplyScreenOpen = true
+
                             // The result of this launch comes back through commentDetailLauncher
                             // above.
                             commentDetailLauncher.launch(
@@ -177,8 +201,18 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the reply screen flag across recreation. The result that clears it is delivered to the
+     * new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SCREEN_OPEN, isReplyScreenOpen)
+    }
+
     companion object {
         private const val EXTRA_MOMENT_ID = "extra_moment_id"
+        private const val STATE_REPLY_SCREEN_OPEN = "state_reply_screen_open"
 
         /**
          * Puts the id under the same key that onCreate reads; an id of 0 makes the activity finish
